A saved measurement that is not plain decimal text, such as a lone "." or "3,5" with a decimal comma, is handed back exactly as it was stored. Screens that only check for an empty reading before turning it into a number then fail with a NumberFormatException. Reading any of the nine uterus and ovary sizes should always give something that parses as a number, or nothing at all. A decimal comma should still count as a reading, and other unusable text should come back empty. Valid, empty and unset readings, and what gets stored, must stay unchanged.

The nine size readings are held as Strings, and each getter simply returns its field. The field comment says this outright: an empty or non-numeric value is stored exactly as given, and any parsing happens in the code that reads it. So the class makes no promise about the text it hands out, and every reader has to cope with whatever was once put in.

The readers do not cope with all of it. The detail screen fills these values from text fields, tests readings with TextUtils.isEmpty, and formats them through Float.valueOf. That pattern treats "not empty" as if it meant "a number", and the two are not the same. Text such as a lone point passes the emptiness test and then makes Float.valueOf throw.

Take "." as the uterus width. Today getUterusWidth returns ".", which is not empty, so a caller that goes on to Float.valueOf gets a NumberFormatException. With the new getter, the text fails the parse test, swapping commas changes nothing, it fails again, and the caller receives "". An emptiness check then skips it, and the reading is treated as absent, which is what it really is.

Now take "3,5" as the left ovary length. Today getLeftOvarianLong returns "3,5", and Float.valueOf rejects the comma with the same exception. Under the new lines the first parse fails, the comma becomes a point, and "3.5" parses, so that is what the caller gets. I do not want to blank this one: it is clearly a reading, merely written with another decimal separator, and throwing it away would lose a measurement the user meant to record.

I considered cleaning the text in the setters instead. That would stop bad text at the door, but only for values that pass through a setter. An instance restored by Java deserialization has its fields filled directly, and a JSON library probably does the same, so a bad value already saved would still reach the screen and break it. The getter is the one point every reader goes through, whatever route the value took in.

Leaving the setters alone has a second benefit. The fields are part of the serialized form, and they may also be what is stored or sent elsewhere. If the class rewrote text on the way in, saved data would change as a side effect of a reading fix. With the work done in the getters, the field keeps exactly what it was given, and the field types and names do not move.

Guarding each parse at the call site is the other obvious option. It would need the same protection repeated for nine readings in every place that parses them, and the next screen to use the class would have to remember it. The question "is this text a usable size" belongs with the class that chose to keep sizes as text, so I prefer a small private helper here that all nine getters share.

The helper must use the same idea of a number as its callers. I therefore test with Float.parseFloat, which accepts the same text as Float.valueOf, rather than with a hand-written pattern. A pattern could easily be stricter or looser: "3." and ".5" both parse today, and so does text with surrounding spaces. Anything that already parses goes back untouched, without trimming or reformatting, so a caller that works today gets the identical string.

Null and the empty string need care, because they already carry a meaning. A new instance has null in each size field, and a cleared text field gives "". Both return early from the helper as they are, so null stays null and is not turned into "". Text made only of spaces is different: it is not empty, yet it does not parse, so today it causes the same failure as a lone point. It now comes back as "".

Text with several separators falls out of the same rule. "1,234.5" becomes "1.234.5" after the swap, does not parse, and is returned as "". Guessing at thousands separators for a size of this kind seems worse than admitting that the text is unclear. I also leave the special values that Float itself accepts, such as "NaN", alone: they do not throw, and deciding which sizes are plausible is a range check, which still rests with callers.

There is one effect a caller can notice. A getter may now return something other than the text last given to its setter: "3.5" after "3,5", or "" after ".". If a screen shows the empty result and the user saves again, the useless text is probably replaced by an empty string, which is acceptable since it never held a value. It still has to be checked whether any code sends readings onward through the getters, because it would now pass on the cleaned text.

Two comments become false once the getters do this. The header says there are no checks or conversions between a field and its accessors, and the field comment leaves all parsing worries to the reader. Both have to state the new split: setters store as given, the size getters return parseable text or nothing, while range and unit handling remain outside. The uterusPosition getter has no text to parse and keeps returning its int directly.

A test should set each of the nine sizes in turn and read it back, since a helper missed on one getter is the likeliest slip. For each, "42.0", "3." and " 7 " come back unchanged, null and "" come back as they went in, "3,5" gives "3.5", and ".", ",", " " and "1,234.5" give "". It is also worth serializing an instance holding "3,5", restoring it, and checking that the getter still gives "3.5", since that covers a value that never met a setter on its way back.

@@ -1,9 +1,11 @@
 /*
  * Holds size readings and state for one user: length, width and thickness strings for the uterus
  * and for the left and right ovary, an integer uterusPosition, a userId and two integer flags.
- * Each field is reached only through its own getter and setter, with no checks or conversions in
- * between, so any validation or unit handling rests with callers. Implementing Serializable makes
- * these fields part of the object's Java serialized form.
+ * Each field is reached only through its own getter and setter. Setters store what they are given,
+ * with no checks. The nine measurement getters return only text that Float.valueOf can parse, or
+ * null or an empty string when there is no usable reading; range checks and unit handling rest
+ * with callers. Implementing Serializable makes the fields, as they were set, part of the object's
+ * Java serialized form.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -18,7 +20,9 @@
     private int isSynced;
     /**
      * Measurements are kept as Strings, not numbers, so an empty or non-numeric value is stored
-     * exactly as given and any parsing happens in the code that reads it.
+     * exactly as given. Callers parse what they read after checking only that it is not empty, so
+     * the getters pass each value through readableSize first; the fields themselves are never
+     * rewritten.
      */
     private String leftOvarianLong;
     private String leftOvarianThickness;
@@ -45,28 +49,33 @@
         return this.isSynced;
     }
 
+    /**
+     * Like every measurement getter here, returns text that parses as a float, or null or an empty
+     * string when there is no usable reading. The result can therefore differ from the text passed
+     * to the setter: "3,5" reads back as "3.5" and a lone "." as an empty string.
+     */
     public String getLeftOvarianLong() {
-        return this.leftOvarianLong;
+        return readableSize(this.leftOvarianLong);
     }
 
     public String getLeftOvarianThickness() {
-        return this.leftOvarianThickness;
+        return readableSize(this.leftOvarianThickness);
     }
 
     public String getLeftOvarianWidth() {
-        return this.leftOvarianWidth;
+        return readableSize(this.leftOvarianWidth);
     }
 
     public String getRightOvarianLong() {
-        return this.rightOvarianLong;
+        return readableSize(this.rightOvarianLong);
     }
 
     public String getRightOvarianThickness() {
-        return this.rightOvarianThickness;
+        return readableSize(this.rightOvarianThickness);
     }
 
     public String getRightOvarianWidth() {
-        return this.rightOvarianWidth;
+        return readableSize(this.rightOvarianWidth);
     }
 
     public int getUserId() {
@@ -74,7 +83,7 @@
     }
 
     public String getUterusLong() {
-        return this.uterusLong;
+        return readableSize(this.uterusLong);
     }
 
     public int getUterusPosition() {
@@ -82,11 +91,11 @@
     }
 
     public String getUterusThickness() {
-        return this.uterusThickness;
+        return readableSize(this.uterusThickness);
     }
 
     public String getUterusWidth() {
-        return this.uterusWidth;
+        return readableSize(this.uterusWidth);
     }
 
     public void setDeleted(int deleted) {
@@ -144,4 +153,37 @@
     public void setUterusWidth(String uterusWidth) {
         this.uterusWidth = uterusWidth;
     }
+
+    /**
+     * Turns a stored measurement into something a caller can parse once it has checked that the
+     * text is not empty.
+     *
+     * Null, empty and already parseable text is returned untouched, without trimming or
+     * reformatting. Text that parses only once its comma is read as a decimal point is returned
+     * with the point. Anything else, such as a lone separator, blanks or text with several
+     * separators, holds no usable reading and gives an empty string.
+     */
+    private static String readableSize(String stored) {
+        if (stored == null || stored.isEmpty() || isNumber(stored)) {
+            return stored;
+        }
+        String withPoint = stored.replace(',', '.');
+        if (isNumber(withPoint)) {
+            return withPoint;
+        }
+        return "";
+    }
+
+    /**
+     * Uses Float's own parsing, so that the answer always agrees with the Float.valueOf calls of
+     * the code that reads the measurements.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
